Closing an editor tab removes its perspective and presentation tabs, but their content areas stay behind as hidden children of those folders. Every later close leaves more of them, together with the part content loaded into them. Closing should release a tab's content along with the tab.

When an editor tab closes, `cerrarPerspectivasYPresentacionSeteandoControladores` looks up each observer's tab and the presentation's tab, releases the folder toolbar and then calls `cti.dispose()`. The content composite of each tab comes from `crearContenedor`, which parents it to the folder, not to the item. Disposing the item does not dispose that control; SWT only hides it. The composite, and whatever the part loaded into it, stays among the folder's children. The file already knows this: `controlarQueHayaUnaSolaPresentacion` and the perspective replacement path both call `getControl().dispose()` before disposing the item. The close path is the one place that skips this step.

I want one small private helper next to `crearContenedor` that disposes a tab's content and then the tab, and I want the close method to use it for both the observers and the presentation. I could copy the two-line dispose pattern into both spots, but a helper keeps the order right, content first and then the item as the existing code does it. It also puts the null and already-disposed checks in one place. The presentation branch checks only `cti != null` today. Through the helper it also gets the `isDisposed` check that the observer loop already has, which is harmless. I leave the other two disposal sites untouched, because they already work.

Edge cases: a null tab must still be a no-op, since a null presentation finds no folder and `hallarTabDeLaParte` returns null for it. A tab whose control is null or already disposed must still have the item itself disposed. The toolbar release order stays as it is: look up, release, then close. I also have to correct the method's comment, which now should say that the content goes with the tab.

Example: an editor with one perspective P and a presentation is closed. Today the perspectives folder loses P's item, but P's composite is still among the folder's children, hidden. Reopening the editor adds a second composite beside it. The presentation folder likewise keeps the old presentation composite, because the next `controlarQueHayaUnaSolaPresentacion` sees zero items and disposes nothing. With the change, both folders have no leftover children after the close. A test should open and close an editor and check that each folder's child count returns to its starting value.

@@ -299,6 +299,21 @@
 	}
 
 	/**
+	 * Disposes a tab together with its content composite, which belongs to the folder rather than
+	 * to the item and would otherwise stay behind hidden; does nothing for a null or disposed tab.
+	 */
+	private static void cerrarTabConSuContenido(CTabItem cti) {
+		if (cti == null || cti.isDisposed()) {
+			return;
+		}
+		Control contenido = cti.getControl();
+		if (contenido != null && !contenido.isDisposed()) {
+			contenido.dispose();
+		}
+		cti.dispose();
+	}
+
+	/**
 	 * Perspective and presentation tabs are titled with the part's own name when it has one, and
 	 * other tabs with nombre. The icon array is read as an Image at index 0, or else an image path
 	 * at index 1 resolved through album. Storing the part as the item's data is what
@@ -494,9 +509,9 @@
 	/**
 	 * Closes the tabs of every observer and of the presentation of an expression part, clearing
 	 * each of their folders' toolbars. Each tab is looked up before its toolbar is released, and
-	 * the disposed check skips a tab that is already gone. A null presentation finds no folder, so
-	 * both steps do nothing for it. The editor's own toolbar is cleared only when its tab is the
-	 * selected one.
+	 * is then disposed together with its content composite; a tab that is already gone is skipped.
+	 * A null presentation finds no folder, so both steps do nothing for it. The editor's own
+	 * toolbar is cleared only when its tab is the selected one.
 	 */
 	public static void cerrarPerspectivasYPresentacionSeteandoControladores(
 			AMarcoDeExpresion parte) {
@@ -505,15 +520,11 @@
 			IParte partei = (IParte) i.next();
 			CTabItem cti = hallarTabDeLaParte(partei);
 			liberarControladoresDejandoUnCompositeListo(partei);
-			if (cti != null && !cti.isDisposed()) {
-				cti.dispose();
-			}
+			cerrarTabConSuContenido(cti);
 		}
 		CTabItem cti = hallarTabDeLaParte(parte.getPresentacion());
 		liberarControladoresDejandoUnCompositeListo(parte.getPresentacion());
-		if (cti != null) {
-			cti.dispose();
-		}
+		cerrarTabConSuContenido(cti);
 		if (estaLaParteEnElTabActivo(parte)) {
 			liberarControladoresDejandoUnCompositeListo(parte);
 		}
